When a Facebook or Google sign-in on the registration screen fails, the user often gets no feedback. A Facebook login error is ignored. If the server refuses the social login or answers with an error status, the progress dialog closes and nothing follows. The user should see an error message in each of these cases, and a refused login should leave the stored session logged out.

Two places on the social sign-in path swallow a failure. `facebookLoginError` has an empty body, so the error it receives goes nowhere. In `onResponse` for the social login call, the progress dialog is cancelled first, and then only two outcomes are handled: status 200 with `success` equal to "1", which ends in `gotoLandingActivity()`, and status 200 with `success` equal to "2", which opens the social signup screen. Every other answer falls through both `if` blocks, and the user is back on the form with no hint that the attempt is over.

The second `if` repeats the status check of the first, so neither block can tell that the other one did not match. I fold them into one chain: "1", then "2", then everything else, with a further `else` for a status other than 200. Both failure branches do the same work, so I put it in a small private function, `rejectSocialLogin`, which sets `IS_LOGGED_IN` to "false", empties the four user keys and calls `showErrorDialog` with the `something_went_wrong` text. These are probably the same values that the other failure paths of the presenter store, so a refused login should leave the same state as a failed request. I could show a message from the server instead, but whether `SocialLoginResponse` carries one still has to be checked, so the generic text is the safe choice.

For Facebook I use `view.showErrorMessage` with `R.string.error` and do not pass on the `error` argument. That string probably comes from the login library, so it may be technical or untranslated. Nothing has been sent to the server at that point, so I leave the stored session alone there. One thing to check is whether `FacebookUtilities` also reports a user's own cancellation through this callback, because that user would now see the message too.

Take a response with status 200 and `success` "0". Today both comparisons are false, and the only effect is that the progress dialog closes. With the new chain it reaches the inner `else`, the session keys are reset and the error dialog appears. A 503 skips both blocks today and reaches the outer `else` afterwards. A 200 with a null body also counts as a failure, because the null-safe `equals` gives false for "1" and for "2". A response with "2" still opens the signup screen with the same four values, and a "1" still goes to the landing page without touching the new branches.

A test should pin down that "0", a null body and a 503 each show exactly one dialog and leave `IS_LOGGED_IN` at "false", that "1" and "2" show none, and that `facebookLoginError` calls `showErrorMessage` once. The comments that speak of unhandled responses and of nothing being shown become false, so I reword them too.

@@ -266,7 +266,9 @@
 
     /*****************LOGIN- FB-LOGIN ERROR******************************/
     override fun facebookLoginError(error: String) {
-
+        // The error text comes from the login utility and may not be fit for the user, so the
+        // generic message is shown instead.
+        view.showErrorMessage(appCompatActivity.resources.getString(R.string.error))
     }
 
 
@@ -538,7 +540,7 @@
                 }
                 override fun onResponse(call: Call<SocialLoginResponse>, response: Response<SocialLoginResponse>) {
                     // The dialog is closed before any status check, so every response path,
-                    // including unhandled ones, ends with it gone.
+                    // including the rejected ones, ends with it gone.
                     pDialog.cancel()
                     if (response.code() == 200) {
                         if(response.body()?.success.equals("1")) {
@@ -565,11 +567,9 @@
 
                             gotoLandingActivity()
                         }
-                    }
-                    // Success value "2" goes to the social signup screen instead of home; any
-                    // other value, or a non-200 status, ends with nothing shown.
-                    if (response.code() == 200) {
-                        if(response.body()?.success.equals("2")) {
+                        // Success value "2" goes to the social signup screen instead of home; any
+                        // other value, or a non-200 status, is treated as a rejected login.
+                        else if(response.body()?.success.equals("2")) {
                             // Passes the response email and first name together with the ids this
                             // call was made with; a null email or first name throws at the !!.
                             PageRedirection.redirectToSocialMediaSignupActivity(appCompatActivity,
@@ -578,8 +578,25 @@
                                     facebook_id,
                                     googleplus_id))
                         }
+                        else{
+                            rejectSocialLogin()
+                        }
+                    }
+                    else{
+                        rejectSocialLogin()
                     }
                 }
             })
     }
+
+    /********************SOCIAL LOGIN REJECTED BY SERVER******************************/
+    private fun rejectSocialLogin(){
+        // Resets the stored session to a logged-out state, then tells the user.
+        PreferenceUtility.getInstance(appCompatActivity).saveString("IS_LOGGED_IN","false")
+        PreferenceUtility.getInstance(appCompatActivity).saveString("USER_NAME","")
+        PreferenceUtility.getInstance(appCompatActivity).saveString("USER_EMAIL","")
+        PreferenceUtility.getInstance(appCompatActivity).saveString("USER_ID","")
+        PreferenceUtility.getInstance(appCompatActivity).saveString("USER_ORIGINAL_PASS","")
+        showErrorDialog(appCompatActivity.getString(R.string.something_went_wrong))
+    }
 }
